Reading a profile photo query model from a flat buffer that carries no type name leaves the type the object already held, while the picture is always replaced. A reused instance can then pair a new picture with an old node's type. After a read, the model should reflect only what that buffer contains, with no type when none is stored. Buffers that do hold a type name should read as they do today.

readFromFlatBuffer treats its two fields differently. The picture is assigned straight from slot 0, so whatever the object held before is gone after the read. The type goes through a check: the name is fetched from slot 1, and graphqlObjectType is only assigned when that name is not null. With no name in the buffer, the method finishes without touching the field, and the comment above it even describes the old value being kept. The cause is simply that the null case has no assignment.

That missing name is a legitimate state and not a sign of a damaged buffer. The field's own comment says that writeToFlatBuffer leaves slot 1 unset when the type is null, so a model without a type produces exactly such a buffer. Take a target whose type is "User" and a buffer written from a model with no type. Today the picture comes from the buffer and the type is still "User", a mix that neither object ever had. With the new lines the type becomes null, matching what was written. If the buffer holds "Page" instead, the same target ends up with a new GraphQLObjectType for "Page" both before and after.

I want the field assigned on every read, just as the picture is. Clearing it at the top of the method and then filling it conditionally would also work, but it leaves the rule spread over two statements and is easy to break again. I prefer a small private static method that turns slot 1 into either a type or null, so that readFromFlatBuffer becomes two unconditional assignments. Being static, that method cannot fall back on the object's earlier state. Passing a null name to the GraphQLObjectType constructor is not an option I would take, since it would yield a non-null type without a name instead of no type at all.

The stored layout stays as it is: the same slots are read, in the same order, with the same calls. A caller notices a difference only when it reads into an instance that already has a type and the buffer has none. Instances made just for the read probably start with a null type, so they should see no change. The field is already marked @Nullable, so null is not a new value for anyone reading it. The comments do need attention: the one in the method would become false, and the one on the field should state what an unset slot means on the read side too.

A test should set the type to "User", read a buffer written from a model without a type, and expect null. A companion case should read a buffer holding "Page" into the same kind of instance and expect that name, so that clearing never swallows a stored type. Checking the picture in both cases would pin down that the two fields always come from the same buffer.

@@ -46,6 +46,8 @@
     public int position = 0;
     /**
      * Filled from the JSON __type__ key; when it is null, writeToFlatBuffer leaves slot 1 unset.
+     * Reading a buffer whose slot 1 is unset sets it back to null, so a type held before the read
+     * never outlives it.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -127,13 +129,21 @@
 
     public void readFromFlatBuffer(ByteBuffer byteBuffer, int i) {
         this.profilePicture = FlatBuffer.getModel(byteBuffer, i, 0, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        // Slot 1 holds the type name written by writeToFlatBuffer. When getString gives null,
-        // graphqlObjectType keeps whatever value the object already had rather than being cleared;
-        // otherwise a new GraphQLObjectType is built from the name.
+        // Assigned on every read, like the picture, so both fields always describe the same buffer.
+        this.graphqlObjectType = readObjectType(byteBuffer, i);
+    }
+
+    /**
+     * Rebuilds the object type from the type name that writeToFlatBuffer stores in slot 1. Gives
+     * null when the slot is unset, which is how a model without a type is written.
+     */
+    @Nullable
+    private static GraphQLObjectType readObjectType(ByteBuffer byteBuffer, int i) {
         String typeName = FlatBuffer.getString(byteBuffer, i, 1);
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
+        if (typeName == null) {
+            return null;
         }
+        return new GraphQLObjectType(typeName);
     }
 
     // Rethrows the given throwable unchanged, without wrapping checked exceptions.
